Push payloads are read into the notification object by exact key only, with mixed casing such as "UserName", "InitiatorID" and "ConversationId". If a sender spells a key with different casing, for example "userName" or "conversationid", the field silently stays null. That notification then loses its deal, conversation or type routing downstream. Parsing should fall back to a key that differs only in case whenever the exact key is absent. An exactly matching key must still win, and truly missing keys must still leave the field null.

Today `fromMap` fills each field with a plain `data.get(...)` on a fixed literal: "title", "body", "UserName", "DealName", "NotificationType", "CompanyName", "DialID", "InitiatorID", "ConversationId", "MessageId", "RequestID", "NotificationID" and "badge". The casing is inconsistent from key to key. "ConversationId" and "MessageId" use a trailing "Id", while "InitiatorID" and "NotificationID" use "ID". That is exactly the kind of spelling a sender can get slightly wrong. When it happens, `Map.get` returns null and the field stays null with no sign of trouble. The payload comes straight from `remoteMessage.getData()` in the messaging service, so the exact spelling is in the sender's hands rather than the app's.

The effect downstream is real. With `notificationType` null, `getNotificationTypeAsInt` returns -1. That makes the approval and type-group checks fail. With `dealId` null, `getDealIdAsLong` falls back to -1L. So a payload carrying "notificationtype": "7" behaves today as if it had no type at all.

My plan is to keep the exact lookup as the first choice and add a case-insensitive fallback. First I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from the incoming entries. Then each field goes through a small `valueFor` helper. The helper returns the exact hit when there is one and otherwise asks the caseless copy. Building the copy once per call is cheap, since push payloads have only a handful of entries. The helper keeps each setter line as short as it is now.

I considered an alternative: lowercase every key into a `HashMap` and look up lowercased literals. That loses the preference for the exact key, which matters when a payload happens to carry both "UserName" and "USERNAME". Another option is to hard-code a list of alternate spellings per field. That would mean guessing which variants senders use. I am not adding aliases for keys that differ by more than case. "DialID" still does not match "DealID", and that stays so. The exact-first rule means that any payload parsed correctly today gives identical results, because the exact key is always consulted first.

Some edge cases need care. A null key in the map would make the case-insensitive comparator throw on insertion, so the copy skips entries with a null key. It also skips entries with a null value, so that a null under one casing cannot hide a real value under another. If several entries differ only in case, the copy keeps the first one it meets. I use a `containsKey` check for that rather than `putIfAbsent`, which keeps the code off newer `Map` default methods on older Android levels. Which entry counts as first depends on the source map's iteration order. That is acceptable, because this only comes into play when the exact key is absent and the payload is already ambiguous. A null `data` map still fails with a NullPointerException as it does today; the failure now comes while the copy is built, before any field is set.

Here are two examples. With the entries "title" → "Hi" and "username" → "ann", today `title` is "Hi" and `userName` is null. Under the new lines `title` is still "Hi", and `userName` becomes "ann" through the fallback. With the entries "UserName" → "Bob" and "USERNAME" → "x", both today and afterwards `userName` is "Bob", because the exact key wins. A payload without any "badge" spelling leaves `badge` null in both cases.

Beyond the import of `TreeMap`, the Javadoc on `fromMap` now says keys are matched exactly as written. That sentence becomes false and has to describe the fallback instead. The note about `dealId` coming from "DialID" and `searchRequestId` from "RequestID" stays true. The try/catch around the setters and its null return are left as they are, since callers are told to handle that return. The serialized form of the object does not change; only static helpers are added, no fields.

A test built like the search-request screen tests, which feed a map through `fromMap`, should pin down three things. A lowercased key such as "notificationtype" → "7" yields 7 from `getNotificationTypeAsInt`. An exact key beats a case variant of itself. A key that is missing under every casing still leaves its field null, so `getDealIdAsLong` still returns -1L.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import sg.solsavo.mapp.utils.CrashReporter;
@@ -29,31 +30,52 @@
     String badge;
 
     /**
-     * Keys are matched exactly as written, with mixed casing, and some differ from the field
-     * names: dealId comes from "DialID" and searchRequestId from "RequestID". A missing key leaves
-     * its field null. Callers must handle the declared null return.
+     * Keys are matched exactly as written first, with mixed casing, and some differ from the field
+     * names: dealId comes from "DialID" and searchRequestId from "RequestID". When the exact key is
+     * absent, a key that differs only in letter case is used instead. A key missing under every
+     * casing leaves its field null. Callers must handle the declared null return.
      */
     public static PushNotData fromMap(Map<String, String> data) {
         PushNotData notData = new PushNotData();
+        Map<String, String> caseless = caselessCopy(data);
         try {
-            notData.setTitle(data.get("title"));
-            notData.setBody(data.get("body"));
-            notData.setUserName(data.get("UserName"));
-            notData.setDealName(data.get("DealName"));
-            notData.setNotificationType(data.get("NotificationType"));
-            notData.setCompanyName(data.get("CompanyName"));
-            notData.setDealId(data.get("DialID"));
-            notData.setInitiatorId(data.get("InitiatorID"));
-            notData.setConversationId(data.get("ConversationId"));
-            notData.setMessageId(data.get("MessageId"));
-            notData.setSearchRequestId(data.get("RequestID"));
-            notData.setNotificationId(data.get("NotificationID"));
-            notData.setBadge(data.get("badge"));
+            notData.setTitle(valueFor(data, caseless, "title"));
+            notData.setBody(valueFor(data, caseless, "body"));
+            notData.setUserName(valueFor(data, caseless, "UserName"));
+            notData.setDealName(valueFor(data, caseless, "DealName"));
+            notData.setNotificationType(valueFor(data, caseless, "NotificationType"));
+            notData.setCompanyName(valueFor(data, caseless, "CompanyName"));
+            notData.setDealId(valueFor(data, caseless, "DialID"));
+            notData.setInitiatorId(valueFor(data, caseless, "InitiatorID"));
+            notData.setConversationId(valueFor(data, caseless, "ConversationId"));
+            notData.setMessageId(valueFor(data, caseless, "MessageId"));
+            notData.setSearchRequestId(valueFor(data, caseless, "RequestID"));
+            notData.setNotificationId(valueFor(data, caseless, "NotificationID"));
+            notData.setBadge(valueFor(data, caseless, "badge"));
             return notData;
         } catch (NumberFormatException nfe) {
             CrashReporter.ignoreException(nfe);
             return null;
         }
+    }
+
+    // Copies the non-null entries into a map whose lookups ignore letter case; the first of several
+    // keys differing only in case is kept.
+    private static Map<String, String> caselessCopy(Map<String, String> data) {
+        Map<String, String> caseless = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !caseless.containsKey(entry.getKey())) {
+                caseless.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return caseless;
+    }
+
+    // Prefers the exactly spelled key and only then accepts a variant in other letter case.
+    private static String valueFor(Map<String, String> data, Map<String, String> caseless, String key) {
+        String exact = data.get(key);
+        return exact != null ? exact : caseless.get(key);
     }
 
     // Falls back to the deal id when no initiator id is present
